The partitioning header declares buffers partition by partition, with no regard to what an earlier partition already declared. When several partitions list the same shared buffer, its extern declaration is written once for each of them. Repeated externs compile, but they clutter the header and break coding rules that want a single declaration per object.

Please have the header declare each buffer variable only once, at the position where it first comes up, including when one partition lists it twice. Everything else about the header should stay as it is, including the order of the remaining declarations and the mode disabling variables.

The external data of this header is built in one pass over the partitions. For each partition the loop first deals with the mode disabling dependency variable, then takes the partition's buffers, keeps those whose declared file equals this header class, maps them to their variables and appends one ExternStatement per variable. Nothing is carried over from one partition to the next, so the output for a partition depends only on that partition's own list.

That is fine for a buffer that belongs to exactly one partition. It is weak for the buffers this header is mostly about. The base class for shareable buffers is one of the places that refers to this header class, probably as the declared file of a buffer that crosses a partition boundary. Such a buffer has more than one interested partition, and if each of them lists it, every one passes the filter and yields its own extern. Whether the model does list a shared buffer under several partitions still has to be checked, but the header has no defence when it happens.

Take two partitions, A and B, where A lists buffers with variables X and Y, B lists X and Z, and all of them are assigned to this header. The present loop appends X and Y for A, then X and Z for B, so the sequence of externs is X, Y, X, Z. With the new lines the visit to A records X and Y, the visit to B finds X already recorded and skips it, and the sequence becomes X, Y, Z. If instead A lists only X and B lists only Z, both versions give X, Z.

A repeated compatible extern is legal C, so this is not a broken build. It is still worth fixing, because generated headers are commonly run through static analysis, and guidelines such as MISRA C ask for an external object to be declared once. A reader of the header also has to work out whether two identical lines mean one object or a mistake in the model.

The memory of what has been declared must outlive a single partition, so I create the set in addExternalData before the loop and hand it to a helper together with the partition. Making each partition's list distinct on its own would not be enough, since that only catches a repeat inside one partition and leaves the A and B case untouched. A member field would work too, but the information is needed only while this one method runs, so a local set passed as an argument keeps its lifetime honest.

I also consider flattening all buffers of all partitions into one stream and making that distinct. It is shorter, but it would pull the buffer externs out of the partition loop and place them after every mode disabling block, whereas today the two kinds are appended partition by partition. Keeping the loop and skipping a variable that is already recorded leaves the surviving declarations in their present relative order, with each shared variable at its first occurrence.

The comparison is on the CVariable and not on the buffer, because the variable is what ends up in the header. It relies on Set.add, so it follows whatever equality CVariable has. If the class keeps the default identity, the same instance reached through two partitions is still recognised, which is the likely shape for a shared buffer. If it defines equality by value, equal variables held by separate buffers collapse as well. The thing to check is that such an equality is not too coarse: were it to look at the name alone, two variables of different type under one name would no longer both appear, and a conflict the C compiler catches today would be hidden.

I separate selecting the variables from emitting them. One helper returns the variables of a partition that belong in this header, with the same filter and mapping as now, and the other decides whether each still needs a declaration. The filter on getDeclaredFile is unchanged, so a buffer assigned to another file stays out and never reaches the set. The mode disabling part does not consult the set either. The comment at the top of the file describes the buffer externs, so it gains the once-only rule.

Nothing changes for callers. The generator constructs the header from the context and the generation phase and then calls generate, and both helpers are private. The only visible difference is in the generated text, and only when a variable would otherwise be repeated.

A test should build a model with the A and B lists above and assert that the externs come out as X, Y, Z in that order. A second case should list one buffer twice within a single partition and expect one extern. A third should use partitions without common buffers and expect every extern to be present, and a buffer declared in another file should still be absent.

@@ -3,7 +3,8 @@
  * generator context. The includes depend on whether IOC or SMC channels exist. Macros are gathered
  * from IOC inter-partition channels and channel groups. For each partition, it declares the mode
  * disabling dependency variable when needed, plus extern declarations for buffers assigned to this
- * header.
+ * header. A buffer variable that is listed more than once, for example by several partitions sharing
+ * the buffer, is declared only at its first occurrence.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -18,6 +19,8 @@
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,6 +83,10 @@
   }
 
   private void addExternalData() {
+    // Buffer variables declared so far. The set spans all partitions, because a shared buffer may be
+    // listed by each partition that uses it.
+    final Set<CVariable> declaredBufferVariables = new LinkedHashSet<>();
+
     for(Partition partition : rteGenContext.getImModel().getPartitions()) {
       // findAny only tests whether any dependency is accessed from several partitions; one match
       // or many give the same single declaration of the partition's mode disabling dependency
@@ -96,15 +103,38 @@
         externVariables.addGlobalVariableDeclaration(partition.getRteModeDisablingDepVariable());
         m_extVarDefSection.addCStatements(externVariables);
       }
-      // Only buffers whose declared file equals this class are emitted, each as an extern
-      // statement around its generated variable declaration.
-      for(CVariable bv : partition.getBuffers().stream()
-          .filter(buffer -> this.getClass().equals(buffer.getDeclaredFile()))
-          .map(buffer -> buffer.getVariable())
-          .collect(Collectors.toList())) {
-        m_extVarDefSection.appendsn(new ExternStatement(bv.generateVariableDeclaration()));
+      addBufferDeclarations(partition, declaredBufferVariables);
+    }
+  }
+
+  /**
+   * Adds an extern statement for each buffer variable of the partition that this header has not
+   * declared yet.
+   *
+   * @param partition the partition whose buffers are declared
+   * @param declaredBufferVariables the variables declared so far; newly declared ones are added
+   */
+  private void addBufferDeclarations(final Partition partition, final Set<CVariable> declaredBufferVariables) {
+    for(CVariable bufferVariable : getHeaderBufferVariables(partition)) {
+      // add() returns false for a variable that already has its extern statement.
+      if(declaredBufferVariables.add(bufferVariable)) {
+        m_extVarDefSection.appendsn(new ExternStatement(bufferVariable.generateVariableDeclaration()));
       }
     }
   }
 
+  /**
+   * Returns the variables of those buffers of the partition whose declared file equals this class,
+   * in the order in which the partition lists them.
+   *
+   * @param partition the partition whose buffers are searched
+   * @return the buffer variables that belong in this header, repeats included
+   */
+  private List<CVariable> getHeaderBufferVariables(final Partition partition) {
+    return partition.getBuffers().stream()
+        .filter(buffer -> this.getClass().equals(buffer.getDeclaredFile()))
+        .map(buffer -> buffer.getVariable())
+        .collect(Collectors.toList());
+  }
+
 }
